In the main dynamic feed header, the two image entry areas each carry their own full copy of the same click rule: check the login token, report the click and open a page, or go to the login screen. Only the way the page opens really differs, yet a reader has to compare both copies to see that, and any change to the rule has to be made twice. Please have the rule stated once, with each area giving only what is its own. Clicks must behave exactly as they do today for logged-in and logged-out users.

The header has two tappable images, found by item_cupid_area and item_map_area. Each gets its own anonymous ActivityListener, and the two onViewClick bodies have the same shape. If LoginCache.isTokenValid() is true, the click is reported through SpmReporter and a page opens. Otherwise LoginJumper.jumpToLogin receives the fragment. The one structural difference is the opening call: the first area goes through BrowserRouter and the second through WebJumper.

That difference is the interesting part, and it is buried. The second listener even needs a comment saying that it is the same login check as the first, which is a sign that the code does not say so itself. The risk is ordinary drift: someone adjusts what happens for a logged-out tap in one listener and forgets the other, and two neighbouring images start to behave differently for no reason a user could understand.

I want the rule in one private method, bindEntry, which looks up an area and attaches the listener. Each area then passes three things: its view id, the value it reports, and a Runnable that opens its page. findViews becomes two short calls, and the contrast between BrowserRouter and WebJumper is what is left to read. The method stays private, because nothing outside this holder has a use for it.

The report value deserves a moment. Both listeners pass the same literal to reportClickFromPipe today, so it would be easy to fix it inside the shared method. I prefer to keep it as an argument. It is the detail that belongs to a given entry, and the two being equal now is no promise that they have to be. The same goes for the page addresses, which stay inside each area's own opening step.

I also considered making both areas open their page the same way, which would shrink the code further. The two routers may well handle a page differently, and I would have to check that before treating them as interchangeable. That would be a change in behaviour, not a tidy-up, so each area keeps its router. Another route is a boolean helper that checks the login, reports the click and tells the listener whether to go on. It would leave two listeners in place, and a method that reads like a question while it reports or navigates is easy to misuse.

A named abstract listener class is a further option, but the present code only shows ActivityListener being created anonymously with onViewClick overridden. Keeping exactly that form inside bindEntry avoids relying on anything more about the type. For the opening step I use anonymous Runnable classes, in keeping with how the listeners are written here, and I mark the captured parameters final, so the code asks for no newer language level than it does now.

The fields itemCupid and itemMap exist only so that findViews can assign them and attach listeners straight afterwards. Once the lookup happens inside bindEntry, a local variable is enough and both fields can go; they are private, so no other class is affected. There is a timing point too: findViews is probably called from the superclass constructor, before any field initialiser of this class would run. Keeping everything in parameters and locals is safe in that case, whereas a shared listener held in an initialised field would still be null when the areas are wired.

Two taps show the behaviour side by side. Take a tap on item_cupid_area while isTokenValid() returns true. Today the click is reported with the fragment's context, and then BrowserRouter opens the page with the fragment. Under the new lines the guard is passed, the same report is made with the value handed in, and openPage.run() makes the same BrowserRouter call. Now take a tap on item_map_area while isTokenValid() returns false. Today the else branch calls jumpToLogin and nothing else happens. Afterwards the guard calls jumpToLogin with the same fragment and returns, so there is neither a report nor a WebJumper call. The fragment is still fetched at the time of the tap, not when the area is wired.

The order of setup shifts slightly: today both images are looked up before either listener is attached, and afterwards each image is looked up and wired in turn. With both ids present in the layout, the result is the same. The RatioImageView cast stays, so a layout with a different view type under one of those ids still fails while the header is being set up. The feed adapter inflates LAYOUT_ID, constructs the holder with its fragment and the inflated view, and later calls setData; none of that needs to change. The class comment should say where the shared rule lives, and the id parameter gets the IdRes annotation, from the same package as NonNull, so that an arbitrary int is flagged by tooling.

A test should cover both areas with both token states. With a valid token, it should expect exactly one report followed by the page opening through that area's own router, and no login jump. With an invalid token, it should expect one login jump and neither a report nor a page. Checking the router per area matters most, since swapping the two opening steps is the easiest mistake to make in this refactor.

@@ -1,13 +1,15 @@
 /*
  * Binds the static header of the main dynamic feed, which has two image entry areas. Clicking
- * either one opens a web page for a logged-in user and sends anyone else to login. All work
- * happens once in findViews. loadData has nothing to bind, because the header takes no data from
- * its bean.
+ * either one opens a web page for a logged-in user and sends anyone else to login. bindEntry holds
+ * that shared rule, and each area supplies only its report value and the way its page opens. All
+ * work happens once in findViews. loadData has nothing to bind, because the header takes no data
+ * from its bean.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +33,6 @@
 
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_main_header_holder;
 
-    private RatioImageView itemCupid;
-    private RatioImageView itemMap;
-
     public DynamicHeaderViewholder(@NonNull Fragment context, @NonNull View itemView) {
         super(context, itemView);
     }
@@ -55,34 +54,18 @@
 
         }
 
-        itemCupid = (RatioImageView) findViewById(R.id.item_cupid_area);
-        itemMap = (RatioImageView) findViewById(R.id.item_map_area);
-
-        itemCupid.setOnClickListener(new ActivityListener() {
+        bindEntry(R.id.item_cupid_area, "", new Runnable() {
             @Override
-            public void onViewClick(View view) {
-                // A valid login token is required. With one, the click is reported and a page
-                // opens in the in-app browser. Without one, the login screen is shown and nothing
-                // is reported.
-                if (LoginCache.isTokenValid()){
-                    SpmReporter.reportClickFromPipe(getFragment().getContext() ,"");
-                    BrowserRouter.getInstance().setUrl("").open(getFragment());
-                }else
-                    LoginJumper.jumpToLogin(getFragment());
+            public void run() {
+                BrowserRouter.getInstance().setUrl("").open(getFragment());
             }
         });
 
-        itemMap.setOnClickListener(new ActivityListener() {
+        // This page opens through WebJumper instead of BrowserRouter.
+        bindEntry(R.id.item_map_area, "", new Runnable() {
             @Override
-            public void onViewClick(View view) {
-                // Same login check as the first area, but the page opens through WebJumper instead
-                // of BrowserRouter.
-                if (LoginCache.isTokenValid()){
-                    SpmReporter.reportClickFromPipe(getFragment().getContext() ,"");
-                    WebJumper.url("").jump(getFragment());
-                }else
-                    LoginJumper.jumpToLogin(getFragment());
-
+            public void run() {
+                WebJumper.url("").jump(getFragment());
             }
         });
     }
@@ -94,4 +77,24 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Wires one entry area. A click needs a valid login token. With one, the click is reported
+     * with the given value and then the page is opened. Without one, the login screen is shown
+     * and nothing is reported.
+     */
+    private void bindEntry(@IdRes int viewId, final String spm, final Runnable openPage) {
+        RatioImageView entry = (RatioImageView) findViewById(viewId);
+        entry.setOnClickListener(new ActivityListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (!LoginCache.isTokenValid()) {
+                    LoginJumper.jumpToLogin(getFragment());
+                    return;
+                }
+                SpmReporter.reportClickFromPipe(getFragment().getContext(), spm);
+                openPage.run();
+            }
+        });
+    }
 }
